The income data object carries raw amounts and counts, but an overview also needs the figures that follow from them: the average unpaid amount per room, how the sales split between goods and items in percent, how many technicians there are in all, and what share of them is in service. Today every caller must work these out and guard against division by zero. Please let the object answer them itself, as whole numbers, giving 0 when there is nothing to divide by. A partial share must never read as 0 or 100 percent. Stored figures stay as they are.

The class is a plain holder. Its header says so outright: nothing here derives one figure from another, and whoever fills the object must supply every figure consistently. The accessors I touch around bear that out, since the setters only assign and the getters only return. In ShopApi, getIncomeData yields a BaseJsonBean of RpIncomeData, so the values most likely arrive from the server and are then read by some overview screen.

What is missing is the step from raw figures to the ratios that make them readable. An unpaid amount of 10000 over 3 rooms, or 3 technicians in service and 5 waiting, tells a shop manager little until someone divides. With the present lines a caller has to fetch two getters and do that itself. It is easy to get wrong: the counts are whole numbers, so a plain 3 / 8 in Java is 0, and every field starts at 0 until set, so a quiet shop leads straight to an integer division by zero.

I want the arithmetic next to the figures it uses. A helper class elsewhere would work too, but it would only read this object's getters and would be easy to overlook. The alternative that the header itself hints at, letting setters recompute dependent values, is worse. It would make the result depend on the order in which fields are filled, and it could overwrite what the server supplies. So the new figures are computed on each call and nothing new is stored.

Naming deserves care because the object probably passes through a JSON mapper. Some mappers look at fields only, others treat every public getter as a property. If I call a method getGoodsPercent, a mapper of the second sort would start writing an extra property whenever the object is serialised. Leaving off the get prefix avoids that under either approach, so I use unpaidPerRoom, goodsPercent, itemPercent, totalTechNum and serviceTechPercent, and I record the reason in the header so that nobody tidies the names later.

For unpaid rooms I divide unpaidAmount by unpaidRoomNum as a double and round to the nearest whole unit. With 10000 and 3 that gives 3333, in whatever unit the amount already has. With no unpaid rooms the method returns 0, and I treat a negative count the same way rather than inventing a meaning for it. I leave the stored avgPrice alone; the header already warns that it does not follow income or customerNum, and that remains true.

The sales split needs a base. Income looks tempting, but nothing in the class ties income to goodsAmount plus itemAmount, and it may well include or exclude other things. Dividing by it could give shares that do not cover the whole. I therefore take the sum of the two amounts as the base and say so in the comment. With goods at 5000 and items at 15000, the goods share is 25 and the item share is 75.

Rounding both shares separately has a flaw. With goods at 1 and items at 7 the exact shares are 12.5 and 87.5; rounded on their own they become 13 and 88, which adds up to 101. So itemPercent is the remainder of goodsPercent, which gives 13 and 87. The exception is a combined amount that is not above 0. There is nothing to split then, and both return 0 instead of one of them claiming 100.

For technicians I add serviceTechNum and waitTechNum. The first is a long and the second an int, so the sum is a long without any cast. The service share is then taken against that total: 3 in service and 5 waiting make 8 in all and 37.5 percent, which rounds to 38. This assumes that a technician is counted in only one of the two figures. The names suggest it, but it still has to be checked against what the server sends.

Both percentages go through one private helper, so that the limits are decided once. A whole that is not above 0 gives 0, and so does a part that is not above 0. A negative goods amount is conceivable if refunds are netted off: goods at -50 and items at 150 would otherwise yield -50 percent and 150 percent. With the helper they read 0 and 100, which is what a bar or a pie can actually draw.

The other limit concerns honesty at the ends. One waiting technician next to 299 in service is 99.67 percent, and ordinary rounding shows 100, as if nobody were free. I keep 0 and 100 for the exact cases and hold everything between them within 1 and 99, so that example reads 99. The cost is a slight overstatement of very small shares: goods at 1 and items at 999 show as 1 and 99. For an overview I find that better than hiding a share that exists.

Apart from the new methods, the only text that has to change is the header. Its claim that nothing derives one figure from another would become false as it stands, so I narrow it to the stored figures and describe the computed ones after it. No accessor changes its name, type or result, so the ShopApi declaration compiles as before and existing readers get the same values.

Tests should pin the boundaries more than the middle. A fresh object must return 0 from all five methods without throwing. The 1 and 7 split should give 13 and 87, the 299 and 1 technicians should give 99, and goods alone should give 100 and 0. The refund case belongs there as well. A last check could call the new methods and then confirm that the stored figures read back exactly as they were set.

@@ -1,8 +1,12 @@
 /*
  * Holds a set of income and count figures, such as average price, unpaid amount, and customer and
- * technician counts, as plain stored values with getters and setters. Nothing here derives one
- * figure from another: setting income or customerNum does not change avgPrice, so whatever fills
- * the object must supply every figure consistently. Every field starts at 0 until set.
+ * technician counts, as plain stored values with getters and setters. No stored figure follows
+ * from another: setting income or customerNum does not change avgPrice, so whatever fills the
+ * object must supply every stored figure consistently. Every field starts at 0 until set.
+ *
+ * unpaidPerRoom, goodsPercent, itemPercent, totalTechNum and serviceTechPercent are worked out
+ * from the stored figures on each call and store nothing. They carry no get prefix, so that a
+ * mapper that goes by getters does not take them for fields of the response.
  */
 package com.garvono.shop.share.bean;
 
@@ -64,6 +68,17 @@
       this.unpaidRoomNum = unpaidRoomNum;
    }
 
+   /**
+    * Average unpaid amount per unpaid room, in the unit of unpaidAmount and rounded to the nearest
+    * whole unit. Returns 0 when no room is unpaid.
+    */
+   public long unpaidPerRoom() {
+      if (unpaidRoomNum <= 0) {
+         return 0;
+      }
+      return Math.round((double) unpaidAmount / unpaidRoomNum);
+   }
+
    public long getCustomerNum() {
       return customerNum;
    }
@@ -78,6 +93,14 @@
 
    public void setGoodsAmount(long goodsAmount) {
       this.goodsAmount = goodsAmount;
+   }
+
+   /**
+    * Share of goodsAmount in goodsAmount and itemAmount together, as a whole percentage from 0 to
+    * 100. The base is that sum and not income, because nothing here ties income to the two.
+    */
+   public int goodsPercent() {
+      return percentOf(goodsAmount, goodsAmount + itemAmount);
    }
 
    public long getIncome() {
@@ -96,6 +119,17 @@
       this.itemAmount = itemAmount;
    }
 
+   /**
+    * The remainder of goodsPercent, so that both add up to 100 however they round. Returns 0, as
+    * goodsPercent does, when the two amounts together are not above 0.
+    */
+   public int itemPercent() {
+      if (goodsAmount + itemAmount <= 0) {
+         return 0;
+      }
+      return 100 - goodsPercent();
+   }
+
    public long getServiceTechNum() {
       return serviceTechNum;
    }
@@ -112,6 +146,21 @@
       this.waitTechNum = waitTechNum;
    }
 
+   /**
+    * Technicians in service and technicians waiting, taken together.
+    */
+   public long totalTechNum() {
+      return serviceTechNum + waitTechNum;
+   }
+
+   /**
+    * Share of the technicians in service in totalTechNum, as a whole percentage from 0 to 100.
+    * Returns 0 when there are no technicians.
+    */
+   public int serviceTechPercent() {
+      return percentOf(serviceTechNum, totalTechNum());
+   }
+
    public int getAppointNum() {
       return appointNum;
    }
@@ -119,4 +168,20 @@
    public void setAppointNum(int appointNum) {
       this.appointNum = appointNum;
    }
+
+   /**
+    * part as a rounded percentage of whole. A part or a whole that is not above 0 gives 0, and a
+    * part that reaches the whole gives 100. Anything between stays within 1 and 99, so that
+    * rounding never makes a partial share look like none or all.
+    */
+   private static int percentOf(long part, long whole) {
+      if (whole <= 0 || part <= 0) {
+         return 0;
+      }
+      if (part >= whole) {
+         return 100;
+      }
+      long percent = Math.round(part * 100.0 / whole);
+      return (int) Math.max(1, Math.min(99, percent));
+   }
 }
